Tests that start a publisher and then check the ingest must each write their own retry loop, because the stat page is read only once per call and a fresh stream takes a moment to appear. The ingest should be able to wait for a named stream itself and fail clearly on timeout.

Today `stream(name)` opens the `/stat` page once, matches the `<stream>` entry with that name and returns it, or returns null if it is not there. A test that has just told a deliverer to publish to `ingest.rtmp() + "/s1"` and then calls `stream("s1")` at once can easily get null. The RTMP handshake and publish have probably not finished yet, even though nothing is wrong. Every such test then needs its own polling. The header comment even says that `stream` polls, which its body does not.

I want one waiting method beside `stream`, not a change to `stream`. Callers such as the end-of-live check rely on `stream("30001") == null` to see that a stream is gone, so `stream` must keep its single-read, null-when-absent behaviour. The new method polls `stream(name)` every 50 ms, the same interval the constructor uses while waiting for the ports. It returns the entry as soon as it is non-null. Once the timeout has passed it throws an IOException that names the stream and the timeout. The deadline uses `System.nanoTime()` and compares it by subtraction, so wall-clock changes and overflow do not matter. I keep the millisecond argument simple and convert by multiplying, so I need no new import.

On edge cases: a timeout of 0 or less still reads the page once. It returns the entry if it is already there and otherwise throws at once. If nginx has died, `stream` probably fails to connect and throws its own IOException, which passes straight out; that is the right outcome. An InterruptedException from the sleep is declared, not swallowed. The only other change is the header comment. It should say that `stream` reads the stat XML once and that the new method is the one that polls.

For example, right after publishing, `stream("s1")` returns null today. `awaitStream("s1", 5000)` keeps reading and returns the `<stream><name>s1</name>…</stream>` entry once it appears. If nothing ever publishes "s1", it throws "no stream s1 within 5000 ms" after about five seconds. A test should pin down both of these paths.

@@ -2,8 +2,9 @@
  * Starts a private nginx with the RTMP module on two free loopback ports, one for RTMP publishing
  * and one for the HTTP stat page, writing its config under target/ingest and running it in the
  * foreground as a child process. The constructor returns once both ports accept connections, and
- * it publishes the RTMP base URL in the liveserver.rtmp system property. stream polls the stat XML
- * for a named stream, and close stops the process.
+ * it publishes the RTMP base URL in the liveserver.rtmp system property. stream reads the stat XML
+ * once for a named stream, awaitStream polls it until that stream appears or a timeout passes, and
+ * close stops the process.
  */
 package support;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * The stat page's entry of the live stream with that name, polled every 50 ms until it appears;
+     * throws if it has not appeared once timeoutMillis have passed.
+     */
+    public String awaitStream(String name, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        for (;;) {
+            String s = stream(name);
+            if (s != null) return s;
+            if (System.nanoTime() - deadline >= 0)
+                throw new IOException("no stream " + name + " within " + timeoutMillis + " ms");
+            Thread.sleep(50);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         nginx.destroy();
